The password-recovery code screen treats the first SMS request differently from every later one. When it opens, it sends a code request for whatever number it was given, even a missing or illegal one, and starts the countdown. The get-code button, by contrast, refuses such a number. So a bad number still costs one request and a full countdown before the refusal appears. With no arguments at all, a successful reply would even crash while masking the number. All requests should be checked the same way, with one countdown at a time and no stale "code sent" description.

Right now the fragment sends an SMS code from two places. At the end of init it registers mLoginListener, then calls LogicLogin.SendSmsCode with mPhoneNumStr and mAreaCode, then creates a CountDownTimerUtils with 60000 ms and a 1000 ms tick and starts it. In OnGetCode it first runs PhoneUtil.isPhoneLegal on the same number and shows the ixtetec_enter_true_num tip if that fails. Only after that check does it create a fresh timer, start it, send the request and hide the keyboard. The two paths do the same job but only one of them validates.

The comment in OnGetCode admits the consequence: the number comes from the arguments and cannot be edited, so an illegal number blocks every resend. It never blocks the first send, though. Take a number that isPhoneLegal rejects, probably something like "1234". Today the screen opens, fires a request for "1234" and locks the get-code button for sixty ticks. Only when the user taps it afterwards do they learn the number is not acceptable. That is backwards: the refusal should come before any request goes out.

The missing-arguments case is worse. The onCreateView comment says both fields stay null without arguments and are passed on as they are to the SMS request. If that request ever succeeds, the success branch of mLoginListener.SendSmsCode calls mPhoneNumStr.replaceAll to build the masked number. A null number makes that line throw. So null has to be refused at the same point as an illegal number. Refusing it up front also means any reply that does arrive belongs to a request made with a real number.

There is a second, smaller weakness in how timers are handled. OnGetCode overwrites countDownTimer with a new instance and never cancels the one it replaces. In the usual flow the old one has either run out or been cancelled by the failure branch, so nothing visible happens. But nothing in these lines enforces that. If an old timer were still running, two timers would drive the same button label, and onDestroyView would cancel only the newest one. A single place that always stops the current timer before starting a new one removes the question.

The third weakness is the description. mViewPhoneNumDesc starts out INVISIBLE, becomes VISIBLE on a successful reply, and goes back to INVISIBLE only on a failed one. After one success the user waits out the countdown and asks again. The description still says a code was sent while the new request has not been answered yet. It should be hidden again when a new request starts and shown only when that request succeeds.

My fix is to give the fragment one method that performs a request. It checks that mPhoneNumStr is non-null and legal, and otherwise shows the existing tip and returns false. It hides the description and stops whatever countdown is running. Then it creates and starts the 60000/1000 timer, sends SendSmsCode and returns true. init calls it right after AddListener, so the ordering promised in the header comment still holds: the listener is in place before the first request. OnGetCode calls it and hides the keyboard only when it returns true, which matches today's early return on an illegal number.

I also want one helper that cancels the timer and clears the field, and one that puts the button back to its get-code label and enables it. The failure branch of SendSmsCode currently does the cancel, the setText with ixtetec_get_code and the setEnabled(true) inline. It can use the reset helper, and the description is still hidden there as before. Keeping the reset in one named place makes the failure path read the same as the restart path.

onDestroyView needs attention as a consequence. Its comment says the timer is always created in init, so it is non-null there. After this change that is false. When the number is refused at startup, no timer is ever created, and a bare countDownTimer.cancel() would throw when the user backs out. So onDestroyView goes through the stopping helper, which tolerates a missing timer, and its comment must say why.

I considered a smaller fix: copying the isPhoneLegal check into init in front of the existing lines. That leaves two copies of the timer setup, which have already drifted once. It also does nothing about the uncancelled timer or the stale description. Moving everything into one method fixes all three, and the first send and the resend can no longer drift apart again.

I also considered closing the screen or going back when the number is refused at startup. That would change navigation that the previous screen probably relies on, and it decides more than the problem requires. Showing the same tip the resend path already shows is consistent. The button then stays enabled with its layout label, probably the get-code text, and every tap shows the tip again. That is exactly what the resend comment already describes.

The reply itself is out of reach. The listener's SendSmsCode carries only a code and a message, with no request identity. A late failure for an older request could still cancel a newer countdown. Fixing that would need a change in LogicLogin's callback, which is a protocol other code rests on. I leave it alone.

Walking through the examples again: with "1234", the present lines send a request at startup and start a sixty-tick countdown. The new lines show ixtetec_enter_true_num at once, send nothing and start no timer. Backing out then runs the stopping helper and does not throw. With no arguments, the present lines send a request with null number and area code and can crash on a success reply. The new lines refuse before sending. With a legal eleven-digit number such as 13812345678, behaviour is unchanged: the request goes out, the countdown runs, and a success shows the tip built from ixtetec_send_code plus 138****5678.

The header comment also changes: it should say the number is checked before the request is made, and the onCreateView note should no longer claim null reaches the SMS request. A test should pin down five things. An illegal or null number at startup produces the tip, no SendSmsCode call and no timer. onDestroyView survives without a timer. A second request cancels the previous timer before starting a new one. The description is invisible between a new request and its success reply. A failure reply still re-enables the button with the get-code label.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: it takes the phone number and area code from its arguments,
- * requests an SMS code at once and starts a countdown on the get-code button. It then sends the
+ * checks the number, requests an SMS code at once and starts a countdown on the get-code button;
+ * a missing or illegal number is refused with a tip before any request goes out. It then sends the
  * code and the new password to LogicLogin. Replies come back through mLoginListener: SendSmsCode
  * success reveals the description and shows the masked number, failure resets the button for a
  * retry, and a successful LoginRet jumps to the main screen. The listener is added before the
@@ -51,8 +52,8 @@
         mContext = getActivity();
 
         StatusUtils.setStatusFontColor(mContext, true);
-        // Without arguments both fields stay null and are passed on as they are to the title and
-        // the SMS request.
+        // Without arguments both fields stay null; the title shows nothing and requestSmsCode
+        // refuses to send an SMS request for a missing number.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPhoneNumStr = bundle.getString("num");
@@ -95,11 +96,53 @@
         mViewPhoneNumDesc.setVisibility(View.INVISIBLE);
 
         LogicMgr.Get(LogicLogin.class).AddListener(mLoginListener,this.getClass().getName());
-        LogicMgr.Get(LogicLogin.class).SendSmsCode(mPhoneNumStr, mAreaCode);
-
-        // 60000 ms total with a 1000 ms tick gives 60 ticks on the get-code button.
+        // The first request goes through the same checks and countdown handling as every resend,
+        // so a missing or illegal number is refused here too instead of only on the next tap.
+        requestSmsCode();
+    }
+
+    /**
+     * Checks the number, restarts the countdown and asks LogicLogin for a new SMS code. Returns
+     * false without sending anything or starting a countdown when the number is missing or illegal.
+     */
+    private boolean requestSmsCode() {
+        // The number comes from the arguments and cannot be edited here, so a missing or illegal
+        // number blocks the first request and every resend alike.
+        if (mPhoneNumStr == null || !PhoneUtil.isPhoneLegal(mPhoneNumStr)) {
+            Tips.Show(mContext, getResources().getString(R.string.ixtetec_enter_true_num));
+            return false;
+        }
+
+        // A description left visible by an earlier success would claim a code was sent before
+        // this request has been answered; the success reply shows it again.
+        mViewPhoneNumDesc.setVisibility(View.INVISIBLE);
+
+        // Any countdown still running is stopped first, so only one timer ever drives the button
+        // and the one stopped in onDestroyView is the one that is running.
+        stopCountDown();
+        // 60000 ms total with a 1000 ms tick gives 60 ticks on the get-code button. The countdown
+        // starts before the request goes out; if the request fails, SendSmsCode resets the button.
         countDownTimer = new CountDownTimerUtils(mViewBtnGetCode, 60000, 1000,mContext);
         countDownTimer.start();
+
+        LogicMgr.Get(LogicLogin.class).SendSmsCode(mPhoneNumStr, mAreaCode);
+        return true;
+    }
+
+    private void stopCountDown() {
+        // No timer exists when the number was refused before the first request.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        // Stopping the timer and restoring the label and enabled state lets the user request a
+        // new code at once instead of waiting for the countdown.
+        stopCountDown();
+        mViewBtnGetCode.setText(R.string.ixtetec_get_code);
+        mViewBtnGetCode.setEnabled(true);
     }
 
     public void openInputMethod() {
@@ -132,9 +175,9 @@
     @Override
     public void onDestroyView() {
         LogicMgr.Get(LogicLogin.class).RemoveListener(mLoginListener);
-        // Stops the countdown so it does not keep updating the button after the view is gone; the
-        // timer is always created in init, so it is non-null here.
-        countDownTimer.cancel();
+        // Stops the countdown so it does not keep updating the button after the view is gone; when
+        // the number was refused no timer was ever created, which stopCountDown tolerates.
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -161,11 +204,9 @@
                 if (msg != null && !msg.equals("")) {
                     Tips.Show(mContext, msg);
                 }
-                // Cancelling the timer and restoring the label and enabled state lets the user
-                // request a new code at once instead of waiting for the countdown.
-                countDownTimer.cancel();
-                mViewBtnGetCode.setText(R.string.ixtetec_get_code);
-                mViewBtnGetCode.setEnabled(true);
+                // Resetting the button lets the user request a new code at once instead of
+                // waiting for the countdown.
+                resetGetCodeButton();
                 mViewPhoneNumDesc.setVisibility(View.INVISIBLE);
             } else {
                 // For a number such as 13812345678 the pattern keeps the first three and last four
@@ -196,21 +237,11 @@
     private IxtetecOnMultiClickListener OnGetCode = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // The number comes from the arguments and cannot be edited here, so an illegal number
-            // blocks every resend.
-            boolean isLegal = PhoneUtil.isPhoneLegal(mPhoneNumStr);
-            if (!isLegal) {
-                Tips.Show(mContext, getResources().getString(R.string.ixtetec_enter_true_num));
-                return;
-            }
-
-            // The countdown starts before the request goes out; if the request fails, SendSmsCode
-            // cancels it and re-enables the button.
-            countDownTimer = new CountDownTimerUtils(mViewBtnGetCode, 60000, 1000,mContext);
-            countDownTimer.start();
-
-            LogicMgr.Get(LogicLogin.class).SendSmsCode(mPhoneNumStr, mAreaCode);
-            hideInputMethod(v);
+            // Validation, the countdown and the request itself are shared with the first send; the
+            // keyboard is hidden only when a request actually goes out.
+            if (requestSmsCode()) {
+                hideInputMethod(v);
+            }
         }
     };
 
